The "put fake data" drawer action produces a week of records that look nothing like real use. Every record of a day carries the exact same timestamp, which is simply the moment the action was run, moved to that day. Every day of the week also gets the same number of records. Any screen or statistic that orders, groups or charts drinks by time of day therefore sees a single spike per day and a flat week. The generated week should spread each day's drinks over plausible waking hours and vary how many drinks each day has. It should still cover Monday to Sunday of the current week.

Today `execute` moves a `Calendar` back to the Monday of the current week and draws one random count, `new Random().nextInt(7) + 3`, which is 3 to 9. It then loops over seven days. For each day it creates that many `WaterDay` objects, and all of them take their short SQL date and their millis string from the same `calendar.getTimeInMillis()`. The calendar only moves by whole days between passes, so the time of day is always whatever it was when the action ran. If someone runs it on a Wednesday at 15:42:10.123 and the draw gives 5, Monday gets five records stamped Monday 15:42:10.123. Tuesday gets five stamped Tuesday 15:42:10.123, and so on through Sunday. The only thing that differs between records is the id.

That is the root of the problem. The count is drawn once outside the day loop, and the timestamp is taken from the day cursor instead of being generated per record. Fake data is only useful for exercising the views that sort and aggregate by time. Identical timestamps and an identical daily total hide exactly the behaviour those views need to show.

I will move the draw into the day loop so each day gets its own count. I will also give each record its own time inside a daytime window. I want the bounds to be readable, so I am introducing four private constants for the first and last hour and the minimum and maximum saves. The range stays 3 to 9 as now, written as `MIN_SAVES_PER_DAY + random.nextInt(MAX - MIN + 1)`, which is the same `nextInt(7) + 3`. A single `Random` instance is created once before the loop, so we do not reseed per day.

The times come from a small private helper. It takes the day calendar, the count and the `Random`, and returns a `long[]`. The helper clones the day calendar so the loop's cursor is never disturbed. On the clone it sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a random minute in the window plus a random second. I use `nextInt(windowMinutes)` with a window from 8 to 22, so times fall between 08:00:00 and 21:59:59 and never spill into the next date. I then sort the array, so records of a day are queued in chronological order. That is how real saves would arrive, and the order is probably what list views expect.

The alternative the code itself suggests would be to keep using `calendar` and add a random offset to it. But the calendar already carries the run's time of day, so an offset could push a record past midnight onto the next date. It would also leave the per-day date and the timestamp inconsistent. Setting the fields on a clone keeps the date fixed to the day being filled. Because both `formatDateToSQLShort` and the millis string are now computed from the same per-record value, date and timestamp always agree.

There are a few edge cases. Two records of one day can occasionally land on the same second; that is harmless because ids stay unique and sorting is stable enough for equal longs. Across a daylight-saving change, setting `HOUR_OF_DAY` to 8 or later never hits the skipped night hour. The week still runs Monday to Sunday, and future days of the current week are still filled as before. The quantity stays `CoreUtils.QUANTITY_250` for every record, because no other quantity is known to exist. The interactor is still called with `null`, once per record. The only new import is `java.util.Arrays` for the sort.

With the new lines, the same Wednesday run might give Monday 4 records at 08:17:33, 11:05:02, 14:40:51 and 19:22:08, Tuesday 8 records, and Wednesday 3. Every timestamp falls on its own day, between 08:00 and 21:59:59. The week's total now varies between 21 and 63 rather than always being a multiple of seven.

The existing storage test only calls `new DrawerItemActionPutFakeData(0).execute(activity)`, and that signature is unchanged. A test worth adding would run the action and then check each saved day: it holds between 3 and 9 records, and every timestamp's date matches the stored short date. Each hour of day should be at least 8 and below 22, and timestamps within a day should not all be equal whenever the count exceeds one.

@@ -22,10 +22,16 @@
 import com.lantano.water.presentation.models.app.Model;
 import com.lantano.water.presentation.models.app.WaterDay;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 public class DrawerItemActionPutFakeData extends DrawerItemAction {
+
+    private static final int FIRST_HOUR_OF_DAY = 8;
+    private static final int LAST_HOUR_OF_DAY = 22;
+    private static final int MIN_SAVES_PER_DAY = 3;
+    private static final int MAX_SAVES_PER_DAY = 9;
 
     public DrawerItemActionPutFakeData(int drawerPosition) {
         super(drawerPosition);
@@ -45,17 +51,19 @@
         // goes back 2 days and Sunday, the week's last day, 6.
         calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK)+5)%7));
 
-        // Gives between 3 and 9 records a day, since nextInt(7) yields 0 to 6. The count is drawn
-        // once and used for every day.
-        int waterSaves = new Random().nextInt(7) + 3;
+        Random random = new Random();
 
         for (int i = 0; i < 7; i++) {
 
+            // Gives between 3 and 9 records for this day, drawn anew for every day of the week.
+            int waterSaves = MIN_SAVES_PER_DAY + random.nextInt(MAX_SAVES_PER_DAY - MIN_SAVES_PER_DAY + 1);
+            long[] saveTimes = buildSaveTimes(calendar, waterSaves, random);
+
             for (int j = 0; j < waterSaves; j++) {
 
-                // All records of one day share that day's short SQL date, QUANTITY_250 and the
-                // same millis timestamp string; only the id differs.
-                WaterDay waterDayToAdd = new WaterDay(Model.createUniqueModelId(), DateUtils.formatDateToSQLShort(calendar.getTimeInMillis()), CoreUtils.QUANTITY_250, String.valueOf(calendar.getTimeInMillis()));
+                // All records of one day share that day's short SQL date and QUANTITY_250, but each
+                // has its own id and its own time of day, in chronological order.
+                WaterDay waterDayToAdd = new WaterDay(Model.createUniqueModelId(), DateUtils.formatDateToSQLShort(saveTimes[j]), CoreUtils.QUANTITY_250, String.valueOf(saveTimes[j]));
 
                 // Converts the app model into its DTO before handing it to the interactor.
                 addOrUpdateWaterDayInteractor.execute(new WaterDayDtoToWaterDayMapper().inverseMap(waterDayToAdd), null);
@@ -65,4 +73,27 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
+
+    /*
+     * Returns waterSaves timestamps on the date held by dayCalendar, sorted ascending, each at a random
+     * second between FIRST_HOUR_OF_DAY:00:00 and one second before LAST_HOUR_OF_DAY:00:00. The given
+     * calendar is not modified.
+     */
+    private long[] buildSaveTimes(Calendar dayCalendar, int waterSaves, Random random) {
+        int windowMinutes = (LAST_HOUR_OF_DAY - FIRST_HOUR_OF_DAY) * 60;
+        long[] saveTimes = new long[waterSaves];
+        Calendar saveCalendar = (Calendar) dayCalendar.clone();
+
+        for (int j = 0; j < waterSaves; j++) {
+            int minuteOfWindow = random.nextInt(windowMinutes);
+            saveCalendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR_OF_DAY + minuteOfWindow / 60);
+            saveCalendar.set(Calendar.MINUTE, minuteOfWindow % 60);
+            saveCalendar.set(Calendar.SECOND, random.nextInt(60));
+            saveCalendar.set(Calendar.MILLISECOND, 0);
+            saveTimes[j] = saveCalendar.getTimeInMillis();
+        }
+
+        Arrays.sort(saveTimes);
+        return saveTimes;
+    }
 }
